The field list for a station supports only two ways to build a schedule: one tapped field, or every field listed for the station. A user who wants a combined schedule for only some of the station's fields has to choose between one at a time or all of them.

The list should let the user mark several fields with a long press and show which ones are marked and how many. "Generate schedule" should then use only the marked fields, in list order. With nothing marked, every tap and the action must keep working as they do today. Back or up should clear the marks before leaving the screen.

Today the list is rebuilt in setupList. It walks the shared field array from AppDelegate and keeps each field whose station matches the selected station's id. Each kept field goes into fieldsRegistered and gets a ListItemField row. After those rows come a blank row and a single action row. The click listener reads the row at the tapped position. An action row calls getSchedule, which copies every entry of fieldsRegistered into a fresh schedule array. A field row calls getScheduleIndividual(position - 1), which queues that single field. There is nothing in between, so a subset of more than one field cannot be scheduled together.

I want a selection that lives beside fieldsRegistered. A new list, fieldsSelected, holds the marked Field objects. A long press on a field row toggles that field. While at least one field is marked, an ordinary tap on a field row also toggles it instead of opening that field's schedule. This is the usual multi-select behaviour, and once a selection exists it is what the user expects from a tap. With nothing marked, the tap path is exactly the current one: getScheduleIndividual(position - 1).

The long-click listener repeats the guard of the click listener. It checks position < items.size() and isItemField() before it touches fieldsRegistered. It then returns true only for field rows, so a long press on the header, the blank row or the action row is not consumed. Both listeners go through one method, toggleFieldSelection, which takes the index into fieldsRegistered. That method checks the index against fieldsRegistered.size() again. The position - 1 arithmetic depends on the header sitting at row 0, and an out-of-range index should do nothing rather than throw.

The rows need to show what is marked. ListAdapterSelectField draws the rows, and I would rather not change that class for this. The only input I control here is the text given to ListItemField. So setupList puts a check mark ("\u2713 ") in front of the description of every selected field. The count goes in the action bar subtitle as "selected/listed", for example "1/2", and the subtitle is cleared when nothing is marked. This uses no new string resources, so the feature stays within this class. A plain number pair also needs no translation.

One option is to switch the ListView into a choice mode and let it track checked positions. That state would be lost every time setupList calls setAdapter with a new adapter, which happens on each fieldsLoaded. Whether the custom rows show a checked state depends on their views, which probably are not Checkable. Keeping Field objects in my own list survives rebuilds. It also keeps the mapping from a tapped row to its field in the same place as fieldsRegistered.

Redrawing after a toggle reuses setupList, so the check marks and subtitle come from one place. But setupList installs a fresh adapter, and that jumps the list back to the top. On a station with many fields that would be disruptive on every long press. The toggle path therefore records getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding, before rebuilding. It restores them afterwards with setSelectionFromTop. When the list has no children yet, the offset falls back to 0.

getSchedule keeps its fresh schedule array and its loop over fieldsRegistered. Inside the loop it now adds a field only when fieldsSelected is empty or contains that field. The schedule therefore always follows row order, whatever order the user tapped in. With an empty selection, the condition is true for every field and the behaviour is identical to today. I update the comment inside getSchedule and the class header comment, since both currently say every listed field is queued.

Stale selections need thought. fieldsLoaded is called by the fields loader and rebuilds from the current shared array. After the loop, setupList calls fieldsSelected.retainAll(fieldsRegistered), so a selected field that is no longer listed for this station drops out. retainAll relies on Field's equals, which is probably the default identity check. If so, a reload that replaces every Field object clears the selection. I prefer that to a selection that silently points at fields no longer on screen. The check mark is decided inside the loop from fieldsSelected.contains(f), before retainAll runs. Only listed fields are visited, so the order of the two steps does not matter. The fieldsLoaded comment gets a sentence saying that still-listed fields stay selected.

Leaving the screen with a selection active should first clear the selection. That matches how multi-select lists usually behave and avoids losing the screen to a stray back press. The up button's android.R.id.home case calls clearSelection and returns true when fieldsSelected is not empty. Otherwise it calls finish() as before. An onBackPressed override does the same before falling through to super.onBackPressed(). clearSelection empties the list and goes through the same scroll-preserving redraw, which also clears the subtitle.

Take the example from the setupList comment: shared fields with stations A, B, A and A, with A selected. The rows are header, f0 at position 1, f2 at position 2, blank and action, and fieldsRegistered is [f0, f2]. Today, tapping position 2 queues [f2] and tapping the action queues [f0, f2]. Under the new code, with nothing marked, those two taps give exactly the same results. A long press on position 2 marks f2. Row 2 then reads "✓ " followed by f2's description, the subtitle shows "1/2", and the action queues [f2].

Continue that example. A plain tap on position 1 now toggles f0 instead of opening its schedule. The selection holds f2 and f0 in that order and the subtitle reads "2/2". The action queues [f0, f2], in row order rather than tap order. Pressing back once empties the selection, removes the check marks and clears the subtitle, and leaves the screen in place. A second press finishes the activity as it does today.

The static accessor and fieldsLoaded and fieldsLoadFailed keep their signatures, so the loader's calls compile and behave as before. fieldsLoaded now also keeps a still-valid selection. The two activities that start this screen with an Intent are unaffected. The subtitle update runs at the end of setupList, which onCreate calls after the action bar is configured. It calls getSupportActionBar() without a null check, consistent with onCreate.

A test should pin down several things. With no selection, a tap on a field row and a tap on the action row queue the same arrays as before. A long press on a field row selects it and returns true, while a long press on the header, blank or action row returns false and changes nothing. getSchedule with a selection queues only the selected fields, in fieldsRegistered order. fieldsLoaded keeps selections whose fields are still listed and drops the others. Back and up clear a non-empty selection without finishing, and finish when the selection is empty. The subtitle text should be checked for one and two selected fields, and checked to be empty with none.

@@ -1,7 +1,9 @@
 /*
  * Lists the fields from AppDelegate whose station matches the selected station, followed by a
- * "generate schedule" action row. Tapping the action queues every listed field into AppDelegate's
- * schedule array and opens ResultViewController. Tapping a single field queues only that field.
+ * "generate schedule" action row. Tapping the action queues the selected fields, or every listed
+ * field when none is selected, into AppDelegate's schedule array and opens ResultViewController.
+ * Long-pressing a field toggles its selection; while a selection exists, tapping a field toggles
+ * it too, otherwise tapping a single field queues only that field.
  * fieldsRegistered holds the listed fields in row order, which lets a tapped position be mapped
  * back to its field. The menu's input button opens DetailViewController, and fieldsLoaded rebuilds
  * the list.
@@ -53,6 +55,11 @@
      * + 1 because the section header takes position 0.
      */
     ArrayList<Field> fieldsRegistered = new ArrayList<Field>();
+    /**
+     * Fields marked for a combined schedule. Only fields still present in fieldsRegistered survive
+     * a rebuild of the list.
+     */
+    ArrayList<Field> fieldsSelected = new ArrayList<Field>();
 
     /**
      * Requires AppDelegate to hold a selected station: its name becomes the title and its id
@@ -99,11 +106,28 @@
                     if (i.isItemAction())
                         getSchedule();
 
-                    // position - 1 skips the section header
+                    // position - 1 skips the section header; while a selection exists, taps
+                    // toggle fields instead of opening their schedule
                     if (i.isItemField()) {
-                        getScheduleIndividual(position - 1);
+                        if (fieldsSelected.isEmpty())
+                            getScheduleIndividual(position - 1);
+                        else
+                            toggleFieldSelection(position - 1);
                     }
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < items.size() && items.get(position).isItemField()) {
+                    toggleFieldSelection(position - 1);
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -134,6 +158,11 @@
         switch (id) {
             //home button
             case android.R.id.home:
+                // With a selection, the first press only clears it.
+                if (!fieldsSelected.isEmpty()) {
+                    clearSelection();
+                    return true;
+                }
                 finish();
                 return true;
 
@@ -166,29 +195,40 @@
             if (f.getStation().equals(appDelegate.getStationSelected().getStationId())) {
                 fieldsRegistered.add(f);
 
+                // selected fields carry a check mark in front of their description
+                String description = f.getDescription();
+                if (fieldsSelected.contains(f))
+                    description = "\u2713 " + description;
+
                 items.add(new ListItemField(
-                        f.getDescription(),
+                        description,
                         getResources().getString(R.string.planting_date) + " " + f.getPdate() + "   " + getResources().getString(R.string.crop) + " " + f.getCommodityName(),
                         getResources().getString(R.string.between_row) + " " + f.getBtrow() + "   " + getResources().getString(R.string.rate) + " " + f.getRate() + "   " + getResources().getString(R.string.efficiency) + " " + f.getEf(),
                         j));
             }
         }
 
+        // drop selections whose field is no longer listed for this station
+        fieldsSelected.retainAll(fieldsRegistered);
+
         items.add(new ListItemBlank());
         items.add(new ListItemAction(getResources().getString(R.string.generate_schedule), 0));
 
         adapter = new ListAdapterSelectField(mContext, items);
         listView.setAdapter(adapter);
+
+        updateSelectionSubtitle();
     }
 
     public void getSchedule() {
-        // A fresh array is used, so fields queued earlier are never mixed in; every listed field
-        // is then copied in order.
+        // A fresh array is used, so fields queued earlier are never mixed in; the selected
+        // fields, or every listed field when none is selected, are then copied in row order.
         appDelegate.setArrayFieldsSchedule(new ArrayList<Field>());
 
         for (int i = 0; i < fieldsRegistered.size(); i++) {
             Field f = fieldsRegistered.get(i);
-            appDelegate.getArrayFieldsSchedule().add(f);
+            if (fieldsSelected.isEmpty() || fieldsSelected.contains(f))
+                appDelegate.getArrayFieldsSchedule().add(f);
         }
 
         Intent intent = new Intent(mContext, ResultViewController.class);
@@ -207,7 +247,61 @@
     }
 
     /**
-     * Rebuilds from the current shared field array, dropping the previous rows.
+     * Marks or unmarks the field at the given index of fieldsRegistered and redraws the rows,
+     * keeping the list scrolled where it was.
+     */
+    public void toggleFieldSelection(int position) {
+        if (position < 0 || position >= fieldsRegistered.size())
+            return;
+
+        Field f = fieldsRegistered.get(position);
+        if (fieldsSelected.contains(f))
+            fieldsSelected.remove(f);
+        else
+            fieldsSelected.add(f);
+
+        redrawKeepingScroll();
+    }
+
+    public void clearSelection() {
+        fieldsSelected.clear();
+        redrawKeepingScroll();
+    }
+
+    private void redrawKeepingScroll() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+
+        setupList();
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Shows how many listed fields are selected as "selected/listed" under the title, or nothing
+     * when there is no selection.
+     */
+    private void updateSelectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (fieldsSelected.isEmpty())
+            actionBar.setSubtitle(null);
+        else
+            actionBar.setSubtitle(fieldsSelected.size() + "/" + fieldsRegistered.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a selection, back clears it before leaving the screen.
+        if (!fieldsSelected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds from the current shared field array, dropping the previous rows. Selected fields
+     * that are still listed stay selected.
      */
     public void fieldsLoaded() {
         setupList();
